When a constituent lookup for a sector index or concept returns elements that are not constituent stocks, the repository silently leaves those elements out. The caller then gets a successful result with a shortened list, or an empty one, and cannot tell it from an index that really has few or no constituents. A lookup whose response holds any such element should fail instead. The failure should be distinguishable from other errors and state which key and request were involved and what arrived instead. Complete responses and genuinely empty ones should succeed as they do today.

The conversion step in getLatestData calls filterIsInstance<IndexCompositeStock>() on the response and maps whatever survives into RepoIndexCompositeStockRes.Stock. The comment above that call is honest about the consequence: elements of any other type are dropped silently, and a response with no matching items gives an empty list, not a failure. That is the weakness I want to fix.

For this repository the silence matters, because the list of constituents is the whole product. A list of constituents makes a claim about an index, namely that these are its members. If some members vanish during conversion, the claim is wrong, and nothing in the successful Result says so. An empty list is the extreme case, because it reads as "this index has no constituents" when the real meaning is "the response could not be understood".

Take commKey 00800 and a response with two elements, one IndexCompositeStock and one String. Under the present lines the String is filtered out and the caller receives a success with one stock. If both elements are Strings, the caller receives a success with no stocks. Under the new lines both cases give a failed Result. The failure carries the map {java.lang.String=1} in the first case and {java.lang.String=2} in the second.

Two other inputs must keep their results. A response with two IndexCompositeStock elements has nothing unexpected in it, so it still gives two stocks in response order with the same stockId and stockName mapping. A response with no elements also has nothing unexpected in it, so it still gives a successful empty list. That second case is why I test for unexpected elements and not for an empty conversion result: an empty response is a legitimate answer.

I considered failing only when nothing at all matches and keeping partial lists. That would be gentler, but it leaves the harder problem in place, because a list that lacks three members looks more credible than an empty one. The query also declares a single element type, IEnumerable<StockCommodity>, so a mixture is not a normal shape that deserves tolerance. Returning the partial list together with a warning would need a new field on the response object, which is a wider change than this problem calls for.

I also considered replacing the filter with a plain cast. Since the conversion already runs inside mapCatching, a ClassCastException would become a failed Result without further work. However, it would stop at the first bad element, say nothing about the commodity key or the request, and look like a programming slip. Counting the unexpected elements by class name first gives a much better description of what went wrong.

The failure therefore gets its own type, UnexpectedConstituentException, which extends IllegalStateException. It exposes commKey, requestName and unexpectedTypes, so a caller that cares can tell this case apart from a failed query by checking the exception in the Result. A caller that only checks success or failure needs no new code, because a failed Result is already a possible outcome of this method. What changes for such a caller is that it takes its failure path where it used to show a shortened list.

Throwing inside the lambda is safe here. The existing mapCatching turns any exception raised during conversion into a failed Result, and getData_gIAlu_s uses map, which passes a failure through unchanged. No exception escapes from the conversion to the caller. If the query itself has failed, mapCatching never runs the lambda, so the original failure is still what comes back.

Null elements need a decision. filterIsInstance drops a null today just as it drops a wrong type, and a null is no more a constituent than a String is. The counting helper therefore takes Iterable<*> and records a null under the name "null", so it fails the lookup like any other unexpected element. Grouping by class name also keeps the message short when a large response consists entirely of the wrong type.

The message should say what was expected as well as what arrived. The expected type is currently a literal in the responseType argument, so I move it to a constant with the identical text and use it in both places. The value sent with the query is the same string as before, which matters because the service depends on it. The message also reuses COMM_KEY_PARAM, so it names the key the way the query does.

One consequence deserves attention. The query uses a ten-minute cache strategy, so a response with unexpected elements is probably served again until that time has passed, and a retry would probably fail in the same way. I leave the strategy alone, since the same response would yield a shortened list for the same period today. The constructor also stays as it is: dependency injection builds this class with the named argument additionalInformationRepository, and that keeps compiling.

Tests should cover a complete response, an empty response, a mixed one, one made up only of a wrong type, and one containing a null. The failing cases should check the exception type, commKey and the counts in unexpectedTypes, not only that the Result is a failure. One more test should confirm that a failure from the query reaches the caller as the same exception. The file header and the KDoc also have to change, because the header's description of keeping only IndexCompositeStock results would mislead the next reader.

@@ -2,9 +2,11 @@
  * Fetches the constituent stocks of a sector index or concept through a generic other-query use
  * case and turns them into repository response objects. The public method switches to the compute
  * dispatcher and delegates to getLatestData. That method picks a request-type name, builds a JSON
- * parameter holding the commodity key, and runs the query with a ten-minute cache strategy. It
- * then keeps only IndexCompositeStock results. The public method wraps the resulting list in
- * RepoIndexCompositeStockRes, and failures at any step reach the caller as a failed Result.
+ * parameter holding the commodity key, and runs the query with a ten-minute cache strategy. Every
+ * returned element must be an IndexCompositeStock. If any is not, the lookup fails with an
+ * UnexpectedConstituentException instead of giving a shortened list. The public method wraps the
+ * resulting list in RepoIndexCompositeStockRes, and failures at any step reach the caller as a
+ * failed Result.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.indexcomposite
 
@@ -29,6 +31,11 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : IndexCompositeStockRepository {
 
+    /**
+     * Looks up the constituents of the index or concept in [request]. An empty list means that the
+     * query returned no elements. A response that holds anything other than constituent stocks
+     * gives a failed Result with [UnexpectedConstituentException].
+     */
     override suspend fun getData_gIAlu_s(request: RepoIndexCompositeStockRequest): Result<RepoIndexCompositeStockRes> {
         // The whole lookup runs on the compute dispatcher, and map only wraps a successful list,
         // so a failure from getLatestData is returned unchanged.
@@ -43,7 +50,8 @@
      * 取得最新的指數類股成分股
      * @param commKey 00800
      * @param type [RepoIndexCompositeStockRequest.RequestType]
-     * @return data[List<RepoIndexCompositeStockRes.Stock>]
+     * @return data[List<RepoIndexCompositeStockRes.Stock>] with every element of the response, or a
+     * failed Result if the query fails or an element is not an [IndexCompositeStock]
      */
     private suspend fun getLatestData(
         commKey: String,
@@ -68,7 +76,7 @@
         val response = getOtherQueryUseCase.invoke(
             key = IndexCompositeStock::class.informationKey(),
             requestType = otherQueryKey,
-            responseType = "IEnumerable<StockCommodity>",
+            responseType = RESPONSE_TYPE,
             value = otherQueryParameter,
             processingSteps = emptyList(),
             strategy = CacheStrategy.Plus(
@@ -78,10 +86,14 @@
         )
         // mapCatching turns any exception thrown while converting items into a failed Result
         // instead of letting it escape.
-        return response.mapCatching {
-            // Elements of any other type are dropped silently, so a response with no matching
-            // items gives an empty list, not a failure.
-            it.filterIsInstance<IndexCompositeStock>()
+        return response.mapCatching { elements ->
+            // A constituent list is only correct when it is complete, so a single element of
+            // another type fails the lookup. A response without elements still gives an empty list.
+            val unexpectedTypes = countUnexpectedTypes(elements)
+            if (unexpectedTypes.isNotEmpty()) {
+                throw UnexpectedConstituentException(commKey, otherQueryKey, unexpectedTypes)
+            }
+            elements.filterIsInstance<IndexCompositeStock>()
                 .map {
                     RepoIndexCompositeStockRes.Stock(
                         stockId = it.commKey,
@@ -89,6 +101,17 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Counts the elements that are not an [IndexCompositeStock], grouped by class name.
+     * @param elements all elements of one response
+     * @return count per class name, empty if every element is an [IndexCompositeStock]
+     */
+    private fun countUnexpectedTypes(elements: Iterable<*>): Map<String, Int> {
+        return elements.filterNot { it is IndexCompositeStock }
+            .groupingBy { it?.javaClass?.name ?: "null" }
+            .eachCount()
     }
 
     companion object {
@@ -99,10 +122,30 @@
         private const val CACHE_DURATION_MINUTES = 10L
 
         /**
+         * This is the response type that the query declares for both request types.
+         */
+        private const val RESPONSE_TYPE = "IEnumerable<StockCommodity>"
+
+        /**
          * This is the JSON field name under which the commodity key is sent in the query value.
          */
         private const val COMM_KEY_PARAM = "CommKey"
     }
 
+    /**
+     * The query succeeded, but its response holds elements that are not constituent stocks.
+     * @property commKey the commodity key that was looked up
+     * @property requestName the request-type name that was sent with the query
+     * @property unexpectedTypes the number of unexpected elements per class name
+     */
+    class UnexpectedConstituentException(
+        val commKey: String,
+        val requestName: String,
+        val unexpectedTypes: Map<String, Int>
+    ) : IllegalStateException(
+        "$requestName for $COMM_KEY_PARAM $commKey should return $RESPONSE_TYPE, " +
+            "but the response held $unexpectedTypes"
+    )
+
 
 }
